Reloading the recommendations with a new keyword or id list only affects the one request it sends. The fragment keeps its original input, so detail page tracking still reports the old keyword for items fetched with the new one. A reload made before the first load is lost, and any later load returns to the old input.

A reload should replace the input for every later load, including one that has not started yet. Tracking should name the keyword that produced the items on screen. A blank keyword on reload should report failure without a request, as the first load does.

The fragment holds its input in two fields, sourceKeyword and recommendIds, and loadData reads them when it starts a request. The two reload methods take parameters with the same names as those fields and pass them straight to dataRequest. The fields are never assigned there, so the new input lives only as long as that single call. The comments on both methods even say that the new value is not stored, and that tracking keeps the keyword given to newInstance.

The first consequence is wrong tracking data. In MODE_DETAIL both listeners send sourceKeyword through setCol_pos_content. Suppose the fragment is made with "A1" and reloadWithKeyword("B2") follows once loadData has run. The request goes out for "B2" and its items reach the horizontal list, yet a click on one of them is reported with "A1". An add-cart tap has the same fault. After the change, both events carry "B2" once those items are displayed.

The second consequence is a lost reload. Both methods require dataRequest to be non-null, and loadData is what creates it. Take a fragment in MODE_GUESS_LIKE built with ids "1" and "2", where reloadWithIds is called with "3" and "4" before loadData. Today the condition fails, nothing is remembered, and loadData then asks for "1" and "2". With the ids stored first, the same sequence asks for "3" and "4". The cart adapter does call reloadWithIds on a fragment it created earlier, and whether that can happen before loadData depends on when the fragment is attached, so I treat the case as possible.

The same gap shows if loadData runs again later, which probably happens when the view is rebuilt. It would read the fields and go back to the input from the factory method, undoing the reload. Storing the value in the field settles this as well, because loadData always reads whatever is there at that moment.

Simply assigning sourceKeyword in reloadWithKeyword would not be quite right for tracking. Between the reload and its response the previous items can still be on screen, and if the request fails there is nothing in this path that replaces them. A tap in that state would then be reported with a keyword that did not produce the item. So I keep a separate shownKeyword, set in showHorizontalItems right where the adapter receives its data, and both listeners read that one. With "A1" displayed and "B2" pending, a tap reports "A1"; after the "B2" items are set, it reports "B2".

Copying sourceKeyword into shownKeyword when items arrive relies on the response belonging to the latest keyword. That holds as long as cancelRequest really stops the earlier callback, and the present reload code already rests on that for showing the right items. I keep the cancellation ahead of the new request, so the ordering is unchanged. Carrying a keyword along with each response would be stricter, but it would mean a new listener per request instead of the shared dataCallback, which seems too much for this problem.

For the request itself I want one path and not two. The switch in loadData already knows how to turn the mode and the stored input into a call, so I move it into requestItems and let loadData create dataRequest and then call it. The reload methods check the mode, store the input, and go through a small helper that cancels and calls requestItems only when dataRequest exists. Calling loadData directly from a reload would also create a new BigDataRecommend each time, which the reload does not do now and does not need.

Sharing that path has one visible effect. Today reloadWithKeyword("") sends a request with a blank keyword, while loadData with the same value reports false through loadCallback and sends nothing. Afterwards the reload behaves like the first load: the pending request is cancelled, the callback gets false, and no request goes out. That seems the right reading, since a blank keyword has nothing to recommend from. shownKeyword is untouched in that case, so any items still displayed keep their own keyword.

The mode checks stay as strict as they are. A keyword passed outside MODE_DETAIL, or ids passed outside the two list modes, is ignored and not stored either, so neither field picks up input its mode does not use. The signatures do not change, and reloadWithIds after loadData still cancels and fetches the ids it is given. The id list is kept by reference, just as a plain field assignment implies, and I do not add a copy. The comments on both reload methods state the old behaviour and have to be rewritten.

Tests should pin down four things: a reload before loadData decides what the first request asks for; a second loadData after a reload uses the reloaded input; a blank keyword on reload yields false and no fetch; and both tracking events report "A1" while "B2" is pending or has failed, then "B2" once its items are set. A reload in the wrong mode should also leave the stored input alone.

@@ -62,8 +62,15 @@
     /** 当前展示场景 */
     @SceneType private int mode;
 
+    // 请求输入: 由newInstance设置, reload时更新
     private String sourceKeyword;
     private List<String> recommendIds;
+
+    /**
+     * Keyword that produced the detail items on screen. It can lag behind sourceKeyword while a
+     * reload is pending or after one has failed, and tracking must report this one.
+     */
+    private String shownKeyword;
 
     private BigDataRecommend dataRequest;
     /**
@@ -155,13 +162,20 @@
     }
 
     /**
-     * Creates a fresh request for the current mode each time it runs. In MODE_DETAIL an empty
-     * keyword reports false without sending anything. The two list modes send recommendIds as
-     * given. Any other mode starts nothing and reports nothing.
+     * Creates a fresh request for the current mode each time it runs and loads the stored input,
+     * which is the latest one given to newInstance or to a reload method.
      */
     @Override protected void loadData() {
         dataRequest = new BigDataRecommend(mode);
-
+        requestItems();
+    }
+
+    /**
+     * Sends the stored input for the current mode. In MODE_DETAIL an empty keyword reports false
+     * without sending anything. The two list modes send recommendIds as given. Any other mode
+     * starts nothing and reports nothing.
+     */
+    private void requestItems() {
         switch (mode) {
             case MODE_DETAIL: // 详情页
                 if (StringUtils2.isEmpty(sourceKeyword)) {
@@ -222,25 +236,35 @@
     }
 
     /**
-     * Does nothing unless the mode is MODE_DETAIL and loadData has already created dataRequest.
-     * The pending request is cancelled before the new one starts. The new keyword is not stored,
-     * so tracking keeps the keyword given to newInstance.
+     * Does nothing unless the mode is MODE_DETAIL. The new keyword replaces the stored one, so
+     * every later load uses it too. An empty keyword reports false, as in the first load.
      */
     public void reloadWithKeyword(String sourceKeyword) {
-        if (mode == MODE_DETAIL && dataRequest != null) {
+        if (mode == MODE_DETAIL) {
+            this.sourceKeyword = sourceKeyword;
+            reloadItems();
+        }
+    }
+
+    /**
+     * Same rule for the two list modes: the new ids replace the stored ones, and nothing happens
+     * in MODE_DETAIL.
+     */
+    public void reloadWithIds(List<String> recommendIds) {
+        if (mode == MODE_GUESS_LIKE || mode == MODE_RECOMMEND) {
+            this.recommendIds = recommendIds;
+            reloadItems();
+        }
+    }
+
+    /**
+     * Cancels the pending request before the new one starts. Before loadData there is no request
+     * yet, and loadData itself will pick up the stored input.
+     */
+    private void reloadItems() {
+        if (dataRequest != null) {
             dataRequest.cancelRequest();
-            dataRequest.fetchByItem(sourceKeyword, dataCallback);
-        }
-    }
-
-    /**
-     * Same rule for the two list modes: nothing happens before loadData or in MODE_DETAIL, and the
-     * new ids are not stored.
-     */
-    public void reloadWithIds(List<String> recommendIds) {
-        if ((mode == MODE_GUESS_LIKE || mode == MODE_RECOMMEND) && dataRequest != null) {
-            dataRequest.cancelRequest();
-            dataRequest.fetchByItems(recommendIds, dataCallback);
+            requestItems();
         }
     }
 
@@ -258,6 +282,7 @@
         }
 
         horizontalAdapter.setData(items);
+        shownKeyword = sourceKeyword;
         loadCallback.onLoadResult(true);
     }
 
@@ -337,7 +362,7 @@
                 case MODE_DETAIL:
                     track.setPage_id("14");
                     track.setPage_col("106010");
-                    track.setCol_pos_content(sourceKeyword);
+                    track.setCol_pos_content(shownKeyword);
                     break;
                 case MODE_GUESS_LIKE:
                     track.setPage_id("15");
@@ -402,7 +427,7 @@
             switch (mode) {
                 case MODE_DETAIL:
                     track.setPage_id("14");
-                    track.setCol_pos_content(sourceKeyword);
+                    track.setCol_pos_content(shownKeyword);
                     break;
                 case MODE_GUESS_LIKE:
                     track.setPage_id("15");
